Shutting down the decode thread is only safe once it has finished starting. A quit that arrives earlier fails with a null pointer on the caller's side, and the thread goes on to loop as if nobody had asked it to stop. Fetching the handler has a related gap: an interrupted caller may get null, and its interrupt is silently lost. Quit should be honoured whenever it is called, even before start-up completes. A handler request should always wait for the real handler and leave the caller's interrupt status intact. Normal scanning must behave as before.

The start-up handoff here rests on two things that know nothing of each other: a one-shot latch and a plain `handler` field. `run()` prepares the looper, assigns `handler`, counts the latch down and enters the loop. `getHandler()` waits on the latch, but `quit()` does not look at it at all and dereferences `handler` directly. So only one of the two entry points used from other threads takes part in the handoff.

The first consequence is in `quit()`. Suppose the thread has been started but has not yet assigned the field, so `handler` is null. `handler.getLooper()` then throws a `NullPointerException` in the calling thread. Worse, the request leaves no trace: `run()` carries on, builds its `DecodeHandler` and enters `Looper.loop()`, with nothing to tell it that its owner has already given up on it. Even when the assignment has happened, `quit()` reads a non-volatile field without passing through the latch, so nothing in this class guarantees that it sees the value.

The second consequence is in `getHandler()`. `await()` throws when the calling thread is interrupted, the empty catch swallows that, and the method returns whatever the field holds. Take a caller whose interrupt flag is already set while `handler` is still null: it gets null back and its flag is cleared. If the handler is ready, the same caller does get it, but the flag is still lost, because `await()` checks for interruption even when the count is zero. `CaptureActivityHandler` passes the result straight to `requestPreviewFrame` and to `Message.obtain` for message 4, so a null there probably only surfaces later, away from its cause.

The smallest repair would be to make `quit()` wait on the latch as well. I don't like that, because a caller that wants to shut down would block until a decoder it no longer needs has been built, and if the thread was never started it would block for good. Checking for null in `quit()` and returning is worse still: the exception goes away, but so does the request, and the thread loops on. What is really missing is a place to remember that quit was asked for.

Once there is such a flag, it has to change in step with the handler. With a latch plus a separate volatile boolean, I would have to argue about the interleaving where `quit()` finds no handler just as `run()` finds no request. One monitor covering both pieces of state makes that impossible: whichever side enters second sees what the first one did. So I replace the latch with `startupLock`, guard `handler` and `quitRequested` with it, and drop the `CountDownLatch` import, which has no further use.

In `run()`, I build the `DecodeHandler` before taking the lock, so a concurrent `quit()` never waits for that construction. Inside the lock the handler is published, a pending request is applied to its looper, and waiters are woken. `Looper.loop()` is still called in every case; on a looper that has already been told to quit it simply returns and the thread ends. I still create the handler for a thread that is about to stop, because someone may be waiting in `getHandler()` and has to be released. Since the looper is quit before the notification, that caller receives a handler whose looper is already stopping, much as it would if quit had come a moment later.

`quit()` now sets the flag first and stops the looper if there is one. Replaying the early case: `handler` is null, `quitRequested` becomes true, and the call returns at once. When `run()` reaches the lock it sees true, quits the looper, and the loop finishes straight away. If the handler already exists, the call reaches `handler.getLooper().quit()` just as today, still without going through message 4, so `DecodeHandler`'s running flag is untouched by this path. The quit message that `CaptureActivityHandler` builds for itself keeps its meaning.

`getHandler()` loops while `handler` is null, which also covers spurious wake-ups. An interrupt during the wait is noted, the wait resumes, and the flag is restored in a finally block on the way out. The interrupted caller from before now gets the real handler with its interrupt status still set. When the handler is already published there is no wait at all, so an existing interrupt is left alone. I restore the flag only after the wait, because setting it inside the loop would make the next `wait()` throw immediately and turn the loop into a spin.

There is one cost to accept. An interrupted caller can no longer get out of `getHandler()` early, so calling it on a thread that is never started blocks even through an interrupt. An uninterrupted caller already blocks in that situation, and the method has no way to report an interruption other than a null its callers don't seem to expect, so waiting is the more honest contract.

A test should pin down three things. Calling `quit()` before `start()`, and then starting and joining the thread, must terminate without an exception. `getHandler()` called with the interrupt flag set must return a non-null handler and leave the flag set. And a quit after a normal start must still end the thread. The first is the most valuable because its order is fixed and it needs no timing tricks. All of them need a real or simulated `Looper`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the decode looper. The constructor builds the hint map, including the result point
  * callback and an optional character set. run() prepares a Looper, creates the DecodeHandler,
- * opens the latch and loops. getHandler waits on that latch, so callers on other threads see the
- * handler only once it exists. quit stops the loop directly.
+ * publishes it under the startup lock and loops. getHandler waits on that lock, so callers on
+ * other threads see the handler only once it exists. quit stops the loop directly, or, when the
+ * handler does not exist yet, leaves a request that run() honours as soon as it does.
  */
 package net.quaritor.mobiscan.ui.camera;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
@@ -37,8 +37,13 @@
         PRODUCT_FORMATS.add(BarcodeFormat.QR_CODE);
     }
 
-    private final CountDownLatch handlerInitLatch;
+    /**
+     * Guards handler and quitRequested, so that a quit arriving during startup is seen either by
+     * quit() itself or by run(), never by neither.
+     */
+    private final Object startupLock = new Object();
     private Handler handler;
+    private boolean quitRequested;
     private final CameraActivity activity;
     private Map<DecodeHintType, Object> hints;
     private final LogDispatcher logger;
@@ -46,7 +51,6 @@
     DecodeThread(CameraActivity activity, String probableCharacterSet, ResultPointCallback callback, LogDispatcher logger) {
         this.activity = activity;
         this.logger = logger;
-        handlerInitLatch = new CountDownLatch(1);
         createHints(probableCharacterSet, callback);
         Log.i("DecodeThread", "Hints: " + hints);
     }
@@ -62,28 +66,51 @@
     }
 
     Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // If the wait is interrupted, the handler is returned as it is, which can be null
-            // before run() has assigned it.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+            synchronized (startupLock) {
+                while (handler == null) {
+                    try {
+                        startupLock.wait();
+                    } catch (InterruptedException ie) {
+                        // Keep waiting; the interrupt is handed back to the caller below.
+                        interrupted = true;
+                    }
+                }
+                return handler;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return handler;
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints, logger);
-        // Counted down only after the handler is assigned, so threads released from await see the
-        // non-null field.
-        handlerInitLatch.countDown();
+        // Built outside the lock, so that quit() never has to wait for the decoder.
+        Handler decodeHandler = new DecodeHandler(activity, hints, logger);
+        synchronized (startupLock) {
+            handler = decodeHandler;
+            if (quitRequested) {
+                // quit() came before the handler existed; loop() below then returns at once.
+                decodeHandler.getLooper().quit();
+            }
+            startupLock.notifyAll();
+        }
         Looper.loop();
     }
 
     public void quit() {
         // Quits the looper directly, without going through message 4, so DecodeHandler's running
         // flag is not changed by this path.
-        handler.getLooper().quit();
+        synchronized (startupLock) {
+            quitRequested = true;
+            // Without a handler there is no loop to stop yet; run() picks the request up.
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+        }
     }
 }
